The hidden-preferences and terms views get their click listeners in onResume and lose them in onPause, and each view is handled separately in both places. Adding or renaming a clickable view means keeping two blocks in step. Both should come from one definition, with no change in behaviour.

Today onResume sets lambdas on `hiddenPreferences` and `mTOS` that forward to `mPresenter.onHiddenPreferencesClick()` and `mPresenter.onTermsAndConditionsClick()`. onPause sets the same two views back to `null`, with a comment explaining that taps do nothing until onResume runs again. So the pairing of view and presenter action lives in one method, and the list of views to clear lives in another. If someone adds a third clickable view to onResume and forgets onPause, that view keeps a listener while paused. Nothing in the code ties the two lists together.

I want one private method in the activity that takes a flag. It sets each view's listener either to its presenter lambda or to `null`, so every view appears once. onResume calls it with `true` after setting the Digits callback, and onPause calls it with `false` after `super.onPause()`. I considered keeping the two listeners as fields created once and reused. That would still need a separate attach list and clear list, so the duplication stays. A flag on a single method is the smaller change. The ternary `enabled ? v -> ... : null` is a poly conditional in an invocation context whose target is `View.OnClickListener`, so the lambda is typed correctly.

The order of calls does not change. In onResume the Digits callback is still set before the listeners, and in onPause `super.onPause()` still runs before they are cleared. `mAuthDigits.setCallback(this)` stays in onResume and is not part of the helper, because it is never cleared in onPause and pulling it in would change that. The onPause comment about taps doing nothing while paused moves into the helper in a form that matches the flag.

For example, after onResume a tap on `mTOS` calls `onTermsAndConditionsClick()`, both now and after the change. After onPause, `hiddenPreferences` and `mTOS` both hold `null` listeners in both versions, so taps reach nothing. A test could resume the activity, click each view and check that the matching presenter method runs. It could then pause the activity and check that both views report no click listener.

@@ -148,8 +148,15 @@
         super.onResume();
         // The callback is set again on each resume, so Digits results reach this instance.
         mAuthDigits.setCallback(this);
-        hiddenPreferences.setOnClickListener(v -> mPresenter.onHiddenPreferencesClick());
-        mTOS.setOnClickListener(v -> mPresenter.onTermsAndConditionsClick());
+        setScreenClickListeners(true);
+    }
+
+    private void setScreenClickListeners(boolean enabled) {
+        // While disabled, taps on these two views do nothing until the listeners are enabled
+        // again.
+        hiddenPreferences.setOnClickListener(
+                enabled ? v -> mPresenter.onHiddenPreferencesClick() : null);
+        mTOS.setOnClickListener(enabled ? v -> mPresenter.onTermsAndConditionsClick() : null);
     }
 
     @Override
@@ -182,10 +189,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, taps on these two views do nothing until onResume attaches the listeners
-        // again.
-        hiddenPreferences.setOnClickListener(null);
-        mTOS.setOnClickListener(null);
+        setScreenClickListeners(false);
     }
 
     @Override
